The test helper parses "name=value" strings in three places: form posts, multipart uploads and plan entries. Each copy finds the first '=' and cuts the text in two by hand. Form posts and uploads also each assemble the same POST through the shared browser, and the upload code turns text into UTF-8 bytes over and over. Any fix to how a field is split or a post is sent has to be made in several places at once. The "name=value" parsing, the post sending and the byte conversion should each live in one place, with every current caller getting exactly what it gets today.

Three methods each split a "name=value" string by hand. `post`, `upload` and `entry` all compute `indexOf('=')`, keep it in a local `split`, and then take `substring(0, split)` for the name and `substring(split + 1)` for the value. The documented contract is the same each time: each value is "name=value", with the name ending at the first '='. It is simply written out three times. If one copy were ever changed, for example to trim the name, the others would quietly drift apart.

The same is true on the sending side. `post` and `upload` both end with `send(fieldBrowser, request(inPath).header("Content-Type", ...).POST(...)).body()`, and they differ only in the content type and the body publisher. `upload` also repeats `.getBytes(StandardCharsets.UTF_8)` five times, once for each field part, file part header, text file body, line break and the closing boundary. This noise makes the multipart layout, which is what matters there, harder to read.

I want one small static function that takes the field and returns its two parts. `post` can then encode both parts, `upload` can write both parts into the part header, and `entry` can pass both parts to `setValue`. I considered returning a map entry instead of a two-element array. But the callers use the two halves straight away, and an array keeps the call sites short without pulling in another type.

For posting I want a protected method that takes the path, the content type and an `HttpRequest.BodyPublisher`, sends the request through `fieldBrowser`, and returns the body. I don't fold it into `send`, because other tests call `send` with their own fresh browser and a plain GET request. That signature has to stay as it is. The new method sits beside `send` and builds on it.

For the bytes, a tiny static `utf8` that wraps `getBytes(StandardCharsets.UTF_8)` is enough. The `instanceof byte[] bytes` branch in `upload` stays the same: raw bytes are written unchanged, and anything else goes through `toString()` and then `utf8`.

Now the edge cases, because a refactor must not change results or exceptions. Take the field "answer=a=b". Today `indexOf('=')` is 6, so the name is "answer" and the value is "a=b". The helper does the same arithmetic, so it gives the same two strings. A field with no '=' at all, such as "flag", makes `indexOf` return -1 today. `substring(0, -1)` then throws a StringIndexOutOfBoundsException before anything is sent. The helper runs the same `substring(0, split)` first, so the same exception comes from the same call, now one frame deeper. A leading '=' still gives an empty name, as it does now. I deliberately don't add a friendlier error for a missing '=', because that would change which exception a careless test sees.

The wire format has to stay byte for byte identical. In `post`, both parts are still encoded with `encode` and joined with "=" and "&", and the content type string "application/x-www-form-urlencoded" stays the same. In `upload`, the part header for fields keeps the same pieces in the same order: the boundary, the Content-Disposition with the name in quotes, a blank line, the value, then CRLF. The file parts keep "name=\"file\"", the filename and the octet-stream type, and the closing boundary is still "--" + boundary + "--\r\n". The boundary is still made once from `System.nanoTime()` and reused in the content type header. The server-side multipart parser will see exactly what it sees now.

Other tests use `entry` as a static helper, for example `BenchSite.entry("id=s1", "questionid=" + ...)`, so the new parsing helper must be static too, or `entry` could not call it. `encode`, `newBrowser`, `send`, `request` and `line` keep their names and signatures. The new helpers are protected, so they add nothing that other packages would start to rely on by accident. The local that holds the two halves is named `parts`, not `pair`, so it doesn't read as a call to the helper of that name.

A test that would pin this down should post a form whose value itself contains '=' and confirm that the page echoes the full value. It should also upload one text file and one byte array alongside a field whose value contains '=', and check that both arrive. Finally, it should build an entry from "questionid=x=y" and check that `getValue("questionid")` is "x=y". The existing page tests that log in, post answers and upload files already exercise every path that changes. Since none of their inputs change, they should pass untouched.

Nothing else in the helper needs to move. `line` parses "key: value" lines from a page, which is a different format split on ": ", so it stays separate. `save`, `plan` and `question` do not deal with "name=value" strings at all.

@@ -87,6 +87,12 @@
 		return inBrowser.send(inRequest.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Posts the body, of the content type, through the browser and gives back the page. */
+	protected String submit(String inPath, String inContentType, HttpRequest.BodyPublisher inBody) throws Exception
+	{
+		return send(fieldBrowser, request(inPath).header("Content-Type", inContentType).POST(inBody)).body();
+	}
+
 	public HttpRequest.Builder request(String inPath)
 	{
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + fieldStack.getPort() + inPath));
@@ -103,11 +109,10 @@
 		List<String> encoded = new ArrayList<String>();
 		for (String field : inFields)
 		{
-			int split = field.indexOf('=');
-			encoded.add(encode(field.substring(0, split)) + "=" + encode(field.substring(split + 1)));
-		}
-		return send(fieldBrowser, request(inPath).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(String.join("&", encoded)))).body();
+			String[] parts = pair(field);
+			encoded.add(encode(parts[0]) + "=" + encode(parts[1]));
+		}
+		return submit(inPath, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(String.join("&", encoded)));
 	}
 
 	/** A multipart post of the fields ("name=value") and of the files (file name to text or bytes), each sent as "file". */
@@ -117,20 +122,18 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (String field : inFields)
 		{
-			int split = field.indexOf('=');
-			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.substring(0, split) + "\"\r\n\r\n"
-					+ field.substring(split + 1) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			String[] parts = pair(field);
+			body.writeBytes(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[0] + "\"\r\n\r\n" + parts[1] + "\r\n"));
 		}
 		for (Map.Entry<String, ?> file : inFiles.entrySet())
 		{
-			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.writeBytes(file.getValue() instanceof byte[] bytes ? bytes : file.getValue().toString().getBytes(StandardCharsets.UTF_8));
-			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(fieldBrowser, request(inPath).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body();
+			body.writeBytes(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+			body.writeBytes(file.getValue() instanceof byte[] bytes ? bytes : utf8(file.getValue().toString()));
+			body.writeBytes(utf8("\r\n"));
+		}
+		body.writeBytes(utf8("--" + boundary + "--\r\n"));
+		return submit(inPath, "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
 	}
 
 	/** The value after "inKey: " on the line that starts with it. */
@@ -144,6 +147,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Splits "name=value" at the first '=' into the name and the value. */
+	protected static String[] pair(String inField)
+	{
+		int split = inField.indexOf('=');
+		return new String[] { inField.substring(0, split), inField.substring(split + 1) };
+	}
+
+	protected static byte[] utf8(String inText)
+	{
+		return inText.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public Category category(String inPath)
@@ -182,8 +197,8 @@
 		PlanEntry entry = new PlanEntry();
 		for (String value : inValues)
 		{
-			int split = value.indexOf('=');
-			entry.setValue(value.substring(0, split), value.substring(split + 1));
+			String[] parts = pair(value);
+			entry.setValue(parts[0], parts[1]);
 		}
 		return entry;
 	}
